The click listener on the banner pager is shared by all pages and receives only the tapped image view, so it cannot tell which banner was tapped. Let a listener find out the tapped banner from that view, while existing listeners keep working unchanged.

When a page is bound, item is the banner being shown: its pic_url goes to ImageLoader, and then the one shared clickListener is attached to the image view. Nothing connects the view to item after that. The method is called setOnItemClickListener, but what arrives in onClick is a bare View. A caller who wants to open the right banner probably asks the pager for its current item and maps that back to a banner, which can name the wrong one if a tap lands while pages are moving.

I want the view itself to carry the answer. A new listener interface taking a banner would also work, but it would put a second kind of listener beside the existing View.OnClickListener and raise the question of which one wins. Keeping the existing setter and storing item on the image view leaves current callers alone, and a public getClickedBanner reads it back. I use the keyed form of setTag, with R.id.main_item_banner_image as the key, because image loading libraries sometimes use the plain tag for their own requests, and ImageLoader may rest on one of them.

The tag has to be written on every bind and outside the clickListener check. Pages are reused, so a value set only once would go stale, and the banner should be known whether or not a listener is set at that moment. A view that never went through binding has no such tag, so the lookup returns null for it. The instanceof check gives the same result should some other object sit under that key.

Take banners A and B. Today a tap on B's page calls onClick with an image view that holds no reference to B. With the change, getClickedBanner on that view returns B, and if the page is later bound to A it returns A. A test should pin down both of those results, plus null for a plain View, and check that the listener still receives the image view itself.

@@ -93,6 +93,9 @@
                 // Set on every bind, so it overrides any radius given in the layout.
                 imageView.setRadius(6);
                 ImageLoader.loadImageNoAnimation(context, imageView, item.pic_url, R.drawable.main_banner_default);
+                // Set on every bind, so a reused page never reports the banner it showed before. The
+                // keyed tag leaves the plain tag free for image loading.
+                imageView.setTag(R.id.main_item_banner_image, item);
                 if (clickListener != null) {
                     imageView.setOnClickListener(clickListener);
                 }
@@ -121,8 +124,21 @@
         container.removeView(mImageView);
     }
 
+    /**
+     * Sets the listener shared by all pages. It receives the tapped image view; pass that view to
+     * {@link #getClickedBanner(View)} to learn which banner it shows.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the banner bound to a view that the click listener received, or null when the view is
+     * not a banner image of this pager.
+     */
+    public NBannerResponse getClickedBanner(View view) {
+        Object banner = view.getTag(R.id.main_item_banner_image);
+        return banner instanceof NBannerResponse ? (NBannerResponse) banner : null;
     }
 
     // Makes the pager rebuild every page when the data changes.
